Malformed incoming GCM messages are not handled consistently. A payload with a "status" that the response parser rejects is silently dropped but still counted as a received response. A downstream message whose type is known but whose body the message factory cannot parse either escapes the receive callback as an exception or hits a null message when the delivery ack is checked, and is never counted. Reading the type also depends on how a missing key behaves. Every message that cannot be dispatched should be logged and counted as a bad received message, with no ack and no task queued.

The receive path in onMessageReceived has three ways to turn a bundle into work: a response branch, a type lookup, and a downstream dispatch. Only the type lookup treats failure as a first-class outcome. A non-numeric type is caught, warned about and counted under "$stats_bad_recv_messages", and an unknown code is handled the same way in the action == null branch. The other two ways to fail are not treated like that.

In handleResponse, once "status" is present the method always returns true. When parser.parseResponse(payload) returns null, nothing is queued and nothing is logged at info or warning level, yet the caller then does LogCounter.increment(context, "$stats_recv_response"). A response the parser rejected is therefore reported as a successfully received response. The doc comment says the true return is deliberate, and I keep that: a payload with "status" must still never fall through to the downstream branch. What is wrong is the counting, not the routing.

In the downstream branch, action.getMessageFactory().parse(payload) is called bare. If the factory throws, the exception leaves onMessageReceived, which runs inside the GCM listener callback, so the message is lost with no counter and possibly a crashed service. If the factory returns null, the very next interesting line is message.isRequestDelivery(), which throws a NullPointerException. The try/catch around the info log does not help, because it only wraps the logging. Either way a message with a valid type code and a broken body produces no "$stats_bad_recv_messages" increment and no warning that identifies it.

The type read has a smaller version of the same gap. It uses payload.getString("type") twice, once for parsing and once again in the catch block for the warning. The only exception caught is NumberFormatException. If getString on a missing key throws anything else, as similar JSON-style accessors do, a payload without "type" escapes the handler. The same class already uses optString("status", null) for the status probe. Reading the type the same way gives a definite null for a missing key, so I can reject it explicitly. I also reuse the string already read instead of calling getString a second time inside the catch.

The shape of the fix is a small private helper that logs a warning with the payload data and increments "$stats_bad_recv_messages". The log call and counter are exactly what the unsupported-action branch does today. Each failure point then calls the helper and returns before anything else happens. I leave the unsupported-action branch as it is, because it already behaves correctly and rewriting it would only move text around. The helper sits right after getContext, so it is near the other small member of the class.

For the response branch, I move the counting into handleResponse itself. On a parsed message it queues the ResponseTask, logs as before, and increments "$stats_recv_response". On a null message it calls the helper. The caller then just returns when handleResponse is true, and no longer increments anything. I considered changing the return type to report three states, but the boolean already means "this was a response, stop here", and that meaning stays correct. Only the stat belongs with the parse outcome. I extend the doc comment so it says which counter each outcome bumps.

For the downstream branch, I wrap the parse call in a try/catch on Exception, matching the catch already used around the info log. On failure I log the localized message in the same "GcmHandler - ..." style and treat the result as null. A null message, whether from a throw or a null return, then goes to the helper with a reason that includes the action name, and the method returns. This ordering matters. The bad message must be rejected before sendDeliveryAck, so the server never receives an ack for a message the client could not read. It must also come before createHandler and runTask, so no DownstreamTask is ever built around a null message. A comment states this.

I deliberately do not wrap createHandler or the TaskManager call. Those failures are about the client's own handlers, not about a malformed message, and counting them as bad received messages would blur the stat. I also leave ResponseParser alone. If it throws rather than returning null, that is a separate question. This file only relies on its null result.

Two examples. Take a bundle with "status" set where parseResponse yields null. Today the result is true from handleResponse, no task, and "$stats_recv_response" +1. Afterwards it is still true and still no task, but a warning is logged with the payload data and "$stats_bad_recv_messages" +1, while "$stats_recv_response" is unchanged. Now take a bundle whose "type" is a valid code but whose body the factory cannot parse and for which it returns null. Today it throws a NullPointerException at message.isRequestDelivery(), with no ack, no counter and no warning. Afterwards the reason line names the action, "$stats_bad_recv_messages" +1, no ack is sent and no task is queued.

A bundle with no "type" at all now yields typeValue == null. That leads to the warning "Message without a type received from GCM." and a bad-message count, instead of depending on what getString does with a missing key. A bundle with type "abc" behaves exactly as before: same warning text, same counter, except that the text is built from the string already read.

Nothing a caller relies on changes. The constructor, getContext, which ResponseTask uses to build its worker, and the public callback methods keep their signatures. The counter names are the existing ones, so any reporting keyed on them keeps working. Only the attribution of rejected responses moves from the received-response stat to the bad-message stat. The upstream callbacks are untouched.

A test should pin down four cases. A response the parser rejects must increment only the bad-message counter and queue nothing. A factory that returns null, and one that throws, must each increment the bad-message counter and must not call sendDeliveryAck, even when the payload would request delivery. A payload without "type" must be counted as bad without an exception. A well-formed response and a well-formed downstream message must still bump "$stats_recv_response" and "$stats_recv_messages" respectively, exactly once.

@@ -40,9 +40,18 @@
         return handler.context;
     }
 
+    // Logs and counts a received message that cannot be dispatched. Nothing is acked or queued
+    // for it.
+    private void dropBadMessage(String reason, Payload payload) {
+        Logger.warning(reason, new LogData("msg", payload.getData()));
+        LogCounter.increment(context, "$stats_bad_recv_messages");
+    }
+
     /**
      * Returns true whenever "status" is present, even when the parser yields null, so the caller
-     * stops treating the payload as downstream; false means it is not a response.
+     * stops treating the payload as downstream; false means it is not a response. A parsed
+     * response is queued and counted as a received response, while one the parser rejects is
+     * counted as a bad message and dropped.
      */
     private boolean handleResponse(Payload payload){
         String status = payload.optString("status", null);
@@ -55,6 +64,9 @@
                 TaskManager.getInstance().runTask(context, new ResponseTask(this, msg));
                 Logger.info("Message Response Received", new LogData("Data", payload.toString(),
                         "Message Type", msg.getType().toString()));
+                LogCounter.increment(context, "$stats_recv_response");
+            } else {
+                dropBadMessage("Unparsable Message Response Received from GCM.", payload);
             }
             return true;
         }
@@ -88,16 +100,21 @@
         // Responses are checked first, so a payload carrying both "status" and "type" is never
         // dispatched as a downstream message.
         if (handleResponse(payload)) {
-            LogCounter.increment(context, "$stats_recv_response");
+            return;
+        }
+        // A missing type is read as null, so it is rejected here instead of reaching parseInt.
+        String typeValue = payload.optString("type", null);
+        if (typeValue == null) {
+            dropBadMessage("Message without a type received from GCM.", payload);
             return;
         }
         int type;
         // A non-numeric type such as "abc" makes parseInt throw, so the message is counted as bad
         // and dropped.
         try {
-            type = Integer.parseInt(payload.getString("type"));
+            type = Integer.parseInt(typeValue);
         } catch (NumberFormatException e) {
-            Logger.warning("Invalid Message Type received: %s", payload.getString("type"));
+            Logger.warning("Invalid Message Type received: %s", typeValue);
             LogCounter.increment(context, "$stats_bad_recv_messages");
             return;
         }
@@ -109,7 +126,21 @@
             LogCounter.increment(context, "$stats_bad_recv_messages");
 
         } else {
-            DownstreamMessage message = action.getMessageFactory().parse(payload);
+            // A factory that throws or returns null rejects the body, so the message is counted as
+            // bad and dropped before any delivery ack is sent or any handler is created.
+            DownstreamMessage message;
+            try {
+                message = action.getMessageFactory().parse(payload);
+            } catch (Exception e) {
+                Logger.warning("GcmHandler - Unable to parse Downstream Message - " +
+                        e.getLocalizedMessage());
+                message = null;
+            }
+            if (message == null) {
+                dropBadMessage("Malformed " + action.toString() + " Message Received from GCM.",
+                        payload);
+                return;
+            }
             // Failures while building the log text are caught so they cannot stop the delivery ack
             // or the dispatch below.
             try {
